Bringing stored preferences up to the current layout can lose or alter values that are meant to survive.

- A reset can leave the saved preferences without `userId` if the process dies partway through.
- The upgrade path that reads `userIdToMetricChance` deletes a good `userId` when the stored pair has no first component.
- Strings saved in quotes come out with their JSON escapes still in them, so they no longer match what was stored.

`userId` should survive all of these cases, and quoted strings should regain their original text. A reset should take effect as one step. Quoted text that is not valid JSON should migrate as it does today.

Three places in this class carry old values forward, and each can damage them in its own way. They belong together because the outcome is the same: after construction or a reset, the preferences hold less than they should, or something slightly different. The preferences are the only copy this code has, so a value spoiled here cannot be recovered on the next start.

`resetPreferences` reads `userId`, applies one edit that clears everything, and then applies a second edit that writes `userId` and the version. `apply` changes memory at once but writes to disk later, so the cleared state can reach the disk on its own. If the process dies at that moment, the saved file has neither `userId` nor a version. The next start then has no `userId` left to preserve.

One edit is enough to close that gap. A `SharedPreferences.Editor` performs `clear` before its puts, whatever the order of the calls, so `clear`, `putString` and `setVersion` can share an editor and become visible together. I prefer this to replacing `apply` with `commit`, which would block the caller on disk and still leave a gap between the two writes. A registered change listener or another thread can no longer find the preferences empty between two edits, which is the only difference a successful reset shows in memory. When there is no `userId`, `putString` with null still means that the key is absent.

The second problem is in the path that reads `userIdToMetricChance`. The present condition only asks whether the Pair itself is null. The cast to `String?` admits a Pair whose first component is null, and that null goes straight to `putString`, which treats it as a removal. Suppose the stored Pair has a null first component and 3 as its second, while `userId` holds the text `"u1"` with its quotes. Today `userId` is removed; with the new condition, the fallback runs and `userId` becomes `u1`.

So the question to ask is whether the Pair supplies a user id, not whether a Pair exists. I take the first component through a safe call and test that value, which lets a missing Pair and an empty first component share the existing fallback. A Pair that does have a first component still wins over the separate `userId` key, as it does now. If neither source has a value, `migrateStringValue` puts null and the key stays absent, so that case does not change either.

The third problem is in `migrateStringValue`. It recognises a value that starts and ends with a quote and drops one character from each end. That is only right when the text between the quotes has no escapes. `JsonPreferenceStore` saves JSON text through this repository's preferences, so the quotes very probably come from JSON encoding, where an inner quote, a backslash or a line break is escaped. For the stored text `"ab\"cd"`, the present code yields `ab\"cd` with a stray backslash. The new code yields `ab"cd`, which is the string that was encoded.

I could unescape by hand, but JSON also has unicode escapes and several control characters, and Moshi is already a dependency that handles all of them. `migrateStringValue` is public, so I keep its three parameters and do not ask callers for a `Moshi` instance. A plain instance inside the companion is sufficient because its built-in adapters include `String`. It is created lazily, so a start that migrates no quoted string does not pay for it.

Some quoted values may not be valid JSON, for example `"a"b"`, where text follows the closing quote. Moshi reports bad syntax with an `IOException` and a document it cannot accept with `JsonDataException`. An upgrade running in a constructor must not start throwing because of old data, so both exceptions lead back to dropping the outer characters. `"a"b"` therefore still becomes `a"b`, and a value that is a lone quote still becomes an empty string. Values without surrounding quotes never reach the decoder and are written back untouched.

One risk remains. If some older code wrapped raw text in quotes without encoding it, a backslash sequence in that text would now be interpreted, so a raw `\n` would turn into a line break. I accept this because JSON is by far the likelier source of the quotes, and the stored text alone cannot tell the two apart.

Tests should pin down each case separately. For `migrateStringValue`, they should cover an ordinary quoted string, one with an escaped quote, one with an escaped backslash, an unquoted string, and the malformed `"a"b"`. For the Pair path, they should cover a filled first component, a null first component beside a quoted `userId`, and no Pair at all. For `resetPreferences`, a fake that counts `apply` calls should see exactly one, and afterwards only `userId` and `version` should remain, with `version` at 54.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences
 import app.dispatch.ProviderFactory
 import app.result.LazyFactory
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.encoding.CallTracer
+import java.io.IOException
 
 class PreferencesRepository(organisationId: String, context: Context, moshi: Moshi) {
     val preferences = LazyFactory.create(
@@ -51,12 +53,16 @@
 
                 val pairType = CallTracer.newParameterizedType(Pair::class.java, String::class.java, Int::class.javaObjectType)
                 val jsonStore = moshiStore.createStore(pairType)
-                val userIdToMetricChance = jsonStore.get("userIdToMetricChance")
-                if (userIdToMetricChance == null) {
+                val userIdToMetricChance = jsonStore.get("userIdToMetricChance") as Pair<*, *>?
+
+                // Only the Pair's first component is kept as userId; the Int is dropped. A Pair
+                // whose first component is null is treated like a missing one, because putting
+                // null would remove a userId stored under its own key.
+                val pairedUserId = userIdToMetricChance?.first as String?
+                if (pairedUserId == null) {
                     migrateStringValue(this, editor, "userId")
                 } else {
-                    // Only the Pair's first component is kept as userId; the Int is dropped.
-                    editor.putString("userId", (userIdToMetricChance as Pair<*, *>).first as String?)
+                    editor.putString("userId", pairedUserId)
                 }
 
                 setVersion(editor).apply()
@@ -82,21 +88,38 @@
     }
 
     fun resetPreferences() {
-        // userId is read before the clear so that the second edit can write it back along with the
-        // version.
+        // An editor performs clear before its puts, so userId and the version go into the same
+        // edit. The cleared state is never saved on its own, where a dying process would lose
+        // userId.
         val userId = getString("userId")
+        val editor = getPreferences().edit().clear().putString("userId", userId)
 
-        getPreferences().edit().clear().apply()
-
-        setVersion(getPreferences().edit().putString("userId", userId)).apply()
+        setVersion(editor).apply()
     }
 
     companion object {
         private const val VERSION = 54
 
+        // Only needed while migrating quoted strings, so it is not built on an ordinary start.
+        private val stringAdapter by lazy { Moshi.Builder().build().adapter(String::class.java) }
+
         fun setVersion(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor.putInt("version", VERSION)
 
-        // Strips the surrounding quotes that older versions stored around plain strings.
+        // Decodes a quoted value as a JSON string, which also resolves its escapes. Text that is
+        // not valid JSON only loses its first and last character.
+        private fun decodeQuotedString(quoted: String): String {
+            val decoded = try {
+                stringAdapter.fromJson(quoted)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
+            return decoded ?: quoted.drop(1).dropLast(1)
+        }
+
+        // Turns the quoted form in which older versions stored strings back into the plain string.
+        // Values without surrounding quotes are written back as they are.
         fun migrateStringValue(
             repository: PreferencesRepository,
             editor: SharedPreferences.Editor,
@@ -104,7 +127,7 @@
         ) {
             val configurationString = repository.getPreferences().getString(key, null)
             val value = if (configurationString != null && configurationString.startsWith('"') && configurationString.endsWith('"')) {
-                configurationString.drop(1).dropLast(1)
+                decodeQuotedString(configurationString)
             } else {
                 configurationString
             }
